When the user lacks permission for one of the two invoice types, the settings screen locks that tab and is meant to show its label greyed out. The grey is lost straight away. Selecting the other tab repaints the locked label in the normal dark text colour, so it looks as tappable as ever, but tapping it does nothing. Whenever a tab label is locked, it should stay grey whichever tab is selected and however often the selection is redrawn. Enabled labels should keep their current colours: blue when selected, dark when not.

The permission block in initViews locks a tab in two steps. If "61" is missing it calls disableTabAtIndex(0) and then setCurrentTabIndex(1). If only "62" is missing it calls disableTabAtIndex(1) and then setCurrentTabIndex(0). disableTabAtIndex does two things to the label: it calls setEnabled(false), which keeps taps from reaching onClick, and it sets common_text_gray_color. The comment in initViews says the disable must come first because disableTabAtIndex hides both underlines and setCurrentTabIndex then shows the right one. That ordering is correct for the underlines, but it is exactly what breaks the colour.

setCurrentTabIndex always paints both labels. For index 0 it sets mTvInvoiceCommon to common_text_blue_color and mTvInvoiceSpec to light_black. For index 1 it does the reverse. It never checks whether a label is enabled. So in the "61 missing" case the sequence is grey, then light_black, and the common label ends up in the ordinary unselected colour. In the "62 missing" case the special label goes grey, then light_black. It stays that way every time setCurrentTabIndex(0) runs again, for example when the user taps the common label. The user sees a label that looks normal and does nothing when tapped.

Swapping the two calls does not help. The only place that sets the grey is disableTabAtIndex, and it hides both underlines, so calling it second would wipe the underline that setCurrentTabIndex just showed. A lock that only lasts until the next tab switch is fragile anyway. The colour rule belongs in one place that understands the enabled state, so I will add a small private helper that colours a single tab label. A disabled label gets common_text_gray_color. Otherwise a selected label gets common_text_blue_color and an unselected one gets light_black. Both cases of setCurrentTabIndex will use it in place of their four direct setTextColor calls. disableTabAtIndex will call it right after setEnabled(false), so the grey still comes from the same colour resource.

This keeps the "enabled" flag as the single source of truth. That flag already decides whether the label can be clicked, and now it will decide the colour too. I considered a separate field recording which tab is locked, but the view already carries that information, and a second copy could drift from it.

Take the "62 missing" case as an example. Today, after initViews, mTvInvoiceCommon is blue and mTvInvoiceSpec is light_black, even though the special tab is disabled. With the change, disableTabAtIndex(1) turns the special label grey. setCurrentTabIndex(0) then asks the helper to colour the common label as selected, which gives blue, and the special label as unselected. The helper sees the special label is disabled and keeps it grey. The "61 missing" case mirrors this: today the common label ends up light_black, and with the change it stays grey while the special label turns blue.

When both permissions are present, neither label is disabled, so the helper returns the same colours the inline calls gave before: blue for the selected tab, light_black for the other. Tab switching by tapping looks exactly as it does now. When both "61" and "62" are missing, only the first branch runs, as the existing comment says, so only the common label is locked. That behaviour does not change; the common label simply stays grey as intended. The underlines, the save buttons, the title fields and mCanEdit are not touched.

The comment in initViews that explains why the disable comes first is still accurate about the underlines. I will extend it to say that setCurrentTabIndex now leaves the locked label grey. I will also update the doc comment on disableTabAtIndex, since it describes greying the label as something that happens once.

A test should set up each single-permission-missing case and check that the disabled label's text colour is common_text_gray_color after initViews. It should then call setCurrentTabIndex again for the allowed tab and check that the colour is still grey. A second check with both permissions granted should confirm that switching between index 0 and 1 still toggles the labels between blue and light_black.

@@ -244,7 +244,8 @@
             if (!PermissionsUtil
                     .hasPermission("61")) {
                 // Disable must come before select: disableTabAtIndex hides both underlines, and
-                // setCurrentTabIndex then shows the correct one.
+                // setCurrentTabIndex then shows the correct one while leaving the locked label
+                // grey.
                 disableTabAtIndex(0);
                 setCurrentTabIndex(1);
 
@@ -440,11 +441,9 @@
         switch (index) {
             case 0:
                 view_sliding_bar.setVisibility(View.VISIBLE);
-                mTvInvoiceCommon.setTextColor(getResources().getColor(
-                        R.color.common_text_blue_color));
-
-                mTvInvoiceSpec.setTextColor(getResources().getColor(
-                        R.color.light_black));
+                // A label locked by disableTabAtIndex keeps its grey colour here.
+                setTabLabelColor(mTvInvoiceCommon, true);
+                setTabLabelColor(mTvInvoiceSpec, false);
 
                 mLyInvoiceSpec.setVisibility(View.GONE);
                 mTvSave.setVisibility(View.VISIBLE);
@@ -462,11 +461,8 @@
                 break;
             case 1:
                 view_sliding_bar1.setVisibility(View.VISIBLE);
-                mTvInvoiceSpec.setTextColor(getResources().getColor(
-                        R.color.common_text_blue_color));
-
-                mTvInvoiceCommon.setTextColor(getResources().getColor(
-                        R.color.light_black));
+                setTabLabelColor(mTvInvoiceSpec, true);
+                setTabLabelColor(mTvInvoiceCommon, false);
 
                 mLyInvoiceSpec.setVisibility(View.VISIBLE);
                 // The special-invoice save button only appears once mCanEdit is true. If the tab
@@ -495,15 +491,29 @@
         switch (index) {
             case 0:
                 mTvInvoiceCommon.setEnabled(false);
-                mTvInvoiceCommon.setTextColor(getResources().getColor(
-                        R.color.common_text_gray_color));
+                setTabLabelColor(mTvInvoiceCommon, false);
                 break;
             case 1:
                 mTvInvoiceSpec.setEnabled(false);
-                mTvInvoiceSpec.setTextColor(getResources().getColor(
-                        R.color.common_text_gray_color));
+                setTabLabelColor(mTvInvoiceSpec, false);
                 break;
         }
+    }
+
+    /**
+     * Colours one tab label. A disabled label stays grey whichever tab is selected; an enabled
+     * label is blue when selected and light black otherwise.
+     */
+    private void setTabLabelColor(TextView label, boolean selected) {
+        int colorRes;
+        if (!label.isEnabled()) {
+            colorRes = R.color.common_text_gray_color;
+        } else if (selected) {
+            colorRes = R.color.common_text_blue_color;
+        } else {
+            colorRes = R.color.light_black;
+        }
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
